The stored add-device state isn't tied to the request it describes. Declining any device permission request wipes this device's own pending add-device request. A new request inherits the status of the previous one, so a first check without network can report COMPLETED. A status response that arrives late can overwrite the state of a request that has since been cancelled or replaced.

Stored state should change only on behalf of the request it belongs to, and a newly created request should start as PENDING. Cancelling, and the status a successful check returns, should work as before.

The add-device flow keeps three things in SecureStorage: the request id, the device name and the last known status. They are meant to describe one request, but nothing in the present code enforces that. Each operation writes to storage as soon as its own network call succeeds, without asking whether the stored id is still the one it worked on.

The clearest case is declineDevicePermissionRequest. It takes a requestId, sends it to WalletApi, and on completion sets the stored id to null and the status to COMPLETED. The comment above it says openly that this happens whether or not requestId matches the stored id, and justifies that by cancelAddDeviceRequest needing the cleanup. The justification only covers the matching case, because cancelAddDeviceRequest passes the id it has just read from storage.

Take a device with stored id "req-1" and status PENDING, on which the user declines a different request, "req-7". Under the present lines the stored id becomes null and the status becomes COMPLETED, so the next status check fails with MissingRequestIdError even though "req-1" is untouched on the server. Under the new lines "req-1" does not equal "req-7", so nothing is written, and the next check asks the server about "req-1" as it should.

The second gap is in createAddDevicePermissionRequest. It stores the new id and the device name but leaves the status alone, and the network-error branch of checkAddDeviceRequestStatus answers from that stored status. Suppose an earlier flow ended as COMPLETED and a new request comes back as "req-2". If the first check then hits a network error, the present code emits COMPLETED for a request nobody has acted on. With the status set to PENDING at creation, the same check emits PENDING.

The third gap is about timing. checkAddDeviceRequestStatus passes the id into flatMap and then loses it, so doOnSuccess cannot tell which request the response was for. If a cancel finishes while a check is in flight, the late response can put PENDING back over COMPLETED. If a new request replaces the old one in the meantime, a late DECLINED for the old id clears the new id. That is the same fault as in the decline path, reached by another route.

Since all three come from one missing rule, I want the rule in one place instead of three separate patches. I put the state transitions into three private functions: one starts a request, one records a status, and one finishes a request. The last two take the id they act for and return without writing when it is no longer the stored id. The public operations then only decide which transition applies.

A narrower alternative would be to leave declineDevicePermissionRequest free of storage access and move the cleanup into cancelAddDeviceRequest. That fixes the "req-7" example, but a caller that declines this device's own id directly would then leave stale state behind. It also does nothing for the late status response. Comparing ids covers both, and cancelAddDeviceRequest can keep delegating exactly as it does now.

The comparison and the writes after it have to happen as one step, otherwise a new request could be stored between them and then be cleared. Rx callbacks can run on different threads, so I guard the transitions with a private lock object. finishAddDeviceRequest is also called from recordAddDeviceRequestStatus while the lock is held, which is fine because JVM monitors are reentrant. The lock belongs to the instance, so it relies on the Dagger component handing out a single repository, which is probably the case but worth checking. No network call is made while the lock is held.

The order of writes matters when a request starts. I write PENDING first, then the device name, and the id last. A reader that picks up the new id without taking the lock then finds the status already reset. The same order helps if the process dies between writes, because a new id is never left next to the previous request's status.

In checkAddDeviceRequestStatus the mapping and the recording move inside the flatMap lambda, where requestId is still in scope. The uppercase and valueOf conversion stays as it is, so an unknown status string still throws and the error still reaches onErrorResumeNext. The caller also still receives the status the server returned for the id that was queried, including DECLINED, even when that status is not stored because the request is no longer current.

The present code stores DECLINED and immediately overwrites it with COMPLETED. I drop the intermediate write, since recording a DECLINED status now goes straight to finishing the request. The stored result for a current request is the same: the id is null and the status is COMPLETED. Other statuses, including COMPLETED from the server, are stored and leave the id in place, as they do today.

The network-error fallback still returns whatever status is stored, which now always belongs to the most recent request. If a request is replaced while its check is failing, the caller gets the status of the replacement. I think that is right, because the method takes no id and its caller is asking about the current add-device request. The device name stays stored when a request finishes, because the present decline path does not clear it either and I see no reason to change that here.

For callers, the constructor still takes WalletApi and SecureStorage, so the generated factory that passes those two keeps compiling, and no public signature changes. The visible differences are that declining a foreign id leaves the stored state alone, that a fresh request reads as PENDING, and that late responses are no longer stored. Code elsewhere that reads the stored status directly after declining a foreign request would no longer find COMPLETED. Such a dependency is unlikely, but it should be checked.

Tests should pin the rule from both sides. Declining "req-7" with "req-1" stored must leave the id and status untouched, while declining or cancelling "req-1" must give a null id and COMPLETED. A create after a COMPLETED flow, followed by a check that fails with a network error, must emit PENDING. For timing, a test can hold the status response in a SingleSubject, store a new request, and then emit DECLINED: the subscriber receives DECLINED, but the new id and its PENDING status survive.

@@ -1,9 +1,10 @@
 /*
  * Implements the device operations by calling WalletApi and keeping add-device state in
- * SecureStorage. createAddDevicePermissionRequest stores the request id and device name.
- * checkAddDeviceRequestStatus and cancelAddDeviceRequest then read that id back. A decline, or a
- * cancel, clears the id and marks the flow COMPLETED. If a status check hits a network error, it
- * reports the last stored status instead.
+ * SecureStorage. createAddDevicePermissionRequest stores the request id and device name, and
+ * starts the flow as PENDING. checkAddDeviceRequestStatus and cancelAddDeviceRequest then read
+ * that id back. A decline, or a cancel, of the stored request clears the id and marks the flow
+ * COMPLETED. Results that belong to any other request leave the stored state alone. If a status
+ * check hits a network error, it reports the last stored status instead.
  */
 package com.selvatra.dapper.data.storage.devices
 
@@ -38,6 +39,12 @@
 ) : DevicesRepository {
 
     /**
+     * Guards the add-device state, so that comparing the stored request id and writing the state
+     * that depends on it happen as one step.
+     */
+    private val addDeviceStateLock = Any()
+
+    /**
      * The deferred read happens at subscribe time, so it sees an id saved after this Single was
      * built. Without a stored id, it fails with MissingRequestIdError.
      */
@@ -48,6 +55,45 @@
         }
     }
 
+    /**
+     * Makes requestId the current add-device request. The id is written last, so a reader that
+     * sees the new id never finds the status of the previous request next to it.
+     */
+    private fun startAddDeviceRequest(requestId: String, deviceDescription: String) {
+        synchronized(addDeviceStateLock) {
+            secureStorage.setCurrentAddDeviceRequestStatus(AddDeviceRequestStatus.PENDING)
+            secureStorage.setDeviceName(deviceDescription)
+            secureStorage.setAddDeviceRequestId(requestId)
+        }
+    }
+
+    /**
+     * Stores a status reported for requestId, unless that request was finished or replaced while
+     * the status was being fetched. A DECLINED status finishes the request.
+     */
+    private fun recordAddDeviceRequestStatus(requestId: String, status: AddDeviceRequestStatus) {
+        synchronized(addDeviceStateLock) {
+            if (secureStorage.getAddDeviceRequestId() != requestId) return
+            if (status == AddDeviceRequestStatus.DECLINED) {
+                finishAddDeviceRequest(requestId)
+            } else {
+                secureStorage.setCurrentAddDeviceRequestStatus(status)
+            }
+        }
+    }
+
+    /**
+     * Clears the stored id and marks the flow COMPLETED, but only if requestId is still the
+     * current request. Later checks then fail with MissingRequestIdError. The device name is kept.
+     */
+    private fun finishAddDeviceRequest(requestId: String) {
+        synchronized(addDeviceStateLock) {
+            if (secureStorage.getAddDeviceRequestId() != requestId) return
+            secureStorage.setAddDeviceRequestId(null)
+            secureStorage.setCurrentAddDeviceRequestStatus(AddDeviceRequestStatus.COMPLETED)
+        }
+    }
+
     override fun fetchRevokeDeviceRequests(): Single<List<RevokeDeviceRequest>> {
         return walletApi.fetchRevokeDeviceRequests()
             .map { it.revokeDeviceRequests }
@@ -62,15 +108,12 @@
     }
 
     /**
-     * The stored id is cleared after any successful decline, whether or not requestId matches it.
-     * This is what lets cancelAddDeviceRequest clean up its own state.
+     * A successful decline finishes this device's own add-device request only if requestId is the
+     * stored id. Declining a request of another device leaves the stored state untouched.
      */
     override fun declineDevicePermissionRequest(requestId: String): Completable {
         return walletApi.declineDevicePermissionRequest(requestId)
-            .doOnComplete {
-                secureStorage.setAddDeviceRequestId(null)
-                secureStorage.setCurrentAddDeviceRequestStatus(AddDeviceRequestStatus.COMPLETED)
-            }
+            .doOnComplete { finishAddDeviceRequest(requestId) }
     }
 
     override fun deleteRevokeDeviceRequest(token: String): Completable {
@@ -95,6 +138,10 @@
         }
     }
 
+    /**
+     * The created request replaces any earlier one as the current add-device request, and its
+     * stored status is PENDING until a check reports something else.
+     */
     override fun createAddDevicePermissionRequest(
         devicePubKey: PublicKey,
         deviceDescription: String
@@ -102,12 +149,7 @@
         return walletApi.createAddDevicePermissionRequest(
             AddDevicePermissionRequest(devicePubKey, deviceDescription)
         )
-            .doOnSuccess {
-                // The id stored here is what checkAddDeviceRequestStatus and
-                // cancelAddDeviceRequest later read through getCurrentRequestId.
-                secureStorage.setAddDeviceRequestId(it.requestId)
-                secureStorage.setDeviceName(deviceDescription)
-            }
+            .doOnSuccess { startAddDeviceRequest(it.requestId, deviceDescription) }
             .map { it.requestId }
     }
 
@@ -121,25 +163,19 @@
     /**
      * The server status string is uppercased and matched to the enum, so "pending" becomes
      * PENDING. A string that matches no constant makes valueOf throw, and that error is passed on.
+     * The caller receives the status as the server reported it, including DECLINED, even if the
+     * request is no longer the current one and the status is therefore not stored.
      */
     override fun checkAddDeviceRequestStatus(): Single<AddDeviceRequestStatus> {
         return getCurrentRequestId()
-            .flatMap { walletApi.getAddDeviceRequestStatus(it) }
-            .map { AddDeviceRequestStatus.valueOf(it.status.uppercase()) }
-            .doOnSuccess {
-                secureStorage.setCurrentAddDeviceRequestStatus(it)
-                // A DECLINED status is stored and then overwritten with COMPLETED, and the id is
-                // cleared. The caller still receives DECLINED, and later checks fail with
-                // MissingRequestIdError.
-                if (it == AddDeviceRequestStatus.DECLINED) {
-                    secureStorage.run {
-                        setAddDeviceRequestId(null)
-                        setCurrentAddDeviceRequestStatus(AddDeviceRequestStatus.COMPLETED)
-                    }
-                }
+            .flatMap { requestId ->
+                walletApi.getAddDeviceRequestStatus(requestId)
+                    .map { AddDeviceRequestStatus.valueOf(it.status.uppercase()) }
+                    .doOnSuccess { recordAddDeviceRequestStatus(requestId, it) }
             }
             .onErrorResumeNext {
                 if (it.isNetworkError()) {
+                    // The stored status always belongs to the most recent request.
                     Single.just(secureStorage.getCurrentAddDeviceRequestStatus())
                 } else {
                     Single.error(it)
@@ -148,7 +184,8 @@
     }
 
     /**
-     * Canceling goes through declineDevicePermissionRequest, so it gets the same storage cleanup.
+     * Canceling declines the stored id through declineDevicePermissionRequest, so it gets the same
+     * storage cleanup. A request created while the cancel is in flight is not affected by it.
      */
     override fun cancelAddDeviceRequest(): Completable {
         return getCurrentRequestId()
